The like and dislike buttons always accept taps. A screen that wants to freeze the choice, for example while a mark is being sent, can only ignore the events, and the button then looks active but does nothing. Let the caller turn a button off. A button that is off should report no mark, look faded, and be announced as disabled by accessibility services. It should still show whether it is the chosen one. Existing callers must keep compiling and get the same look and behaviour as today. Add a preview of a chosen button that is off.

`LikeDislikeButtonView` takes three things: its own value in `likeDislike`, the current mark in `state`, and the `onClick` callback. Nothing in that signature says whether the button may be used at the moment. The tint depends only on `selected`, and both input modifiers send `OnMarkSelected` for any tap that they handle. The caller can drop the event, but it cannot make the button look or sound inactive, and that is the gap I want to close.

Dropping events in the caller is the obvious workaround, and it is a poor one. With `likeDislike` set to LIKE and a null `state`, the icon keeps its usual `white_28` tint and accessibility services still offer it as something that can be activated. A user who taps it gets no result and no explanation. Passing an empty lambda as `onClick` has the same effect, so the view itself has to know that it is off.

I will add an `enabled` Boolean and use it for input, semantics and tint. The input part needs care because the icon carries two modifiers that react to a tap, `toggleable` on the outside and `clickable` inside it. If only `clickable` is disabled, the tap goes on to `toggleable`, which sends the same event. If only `toggleable` is disabled, `clickable` still sends it. Both therefore have to receive the flag, and a comment should say so, because passing it to one of them looks sufficient at first glance.

Replacing the pair with a single `selectable` is tempting, since the two modifiers overlap. I leave that alone, because it would change what accessibility services are told about an enabled button, from a toggle state to a selected state. That is a separate decision and nothing here depends on it. Both existing modifiers already accept an `enabled` argument and mark the node as disabled in semantics when it is false, so no semantics code of my own is needed. The radio button role and the toggle value stay on the node, so a screen reader can still learn which mark is chosen.

For the look, I do not want a single flat colour for the disabled state. That would hide the chosen mark at the very moment when the user may want to check it. Instead I keep the present choice between `white_96` and `white_28` and multiply the alpha of the resulting colour by 0.5. Scaling matters here: setting a fixed alpha on both colours would make them nearly identical, as both are probably plain white that differs only in alpha.

Take LIKE with `state` LIKE. Today the tint is `white_96` and a tap yields `OnMarkSelected(LIKE)`. With `enabled` true, both results are the same. With `enabled` false, the tap yields nothing, and if the resource has the alpha that its name suggests, the tint goes from about 0.96 to about 0.48. For LIKE with a null `state`, the tint is `white_28`, so the alpha goes from about 0.28 to about 0.14. The chosen button remains clearly brighter than the other one, and it is also brighter than an enabled button that is not chosen.

The signature needs some thought, because `onClick` is the last parameter today. A defaulted `enabled` after it would break a caller that passes a trailing lambda, and a defaulted `enabled` before it would break a caller that passes the callback by position inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate with `enabled = true` to a second function that requires the flag. Every form of the present call then still resolves to the same three parameters, and the two functions differ in parameter count, so no call is ambiguous.

The flag only concerns this button's own input and look. The view still holds no mark, so turning it off does not clear or change `state`, and if the caller passes a new `state` meanwhile, the tint follows it. Each button of the pair gets its own flag, so a caller that wants to freeze the whole choice has to pass false to both. The 88 dp size does not depend on the flag, so the layout does not shift when the button is switched.

The comment at the top says that the view only compares the mark and reports taps, and that there are two previews. Both statements become false, so I update them. The new preview shows LIKE chosen and disabled, because that is the case where fading and the chosen state have to be readable together.

A Compose UI test should render the button with `enabled` false, click it, and check that the callback receives nothing and that the node is reported as not enabled. That click check would catch the flag being left off either modifier. A second test should call the three-parameter form and expect exactly one `OnMarkSelected` with the button's own value per tap, including when that value is already the current mark. It is also worth checking that a disabled chosen button still exposes its toggle value as on.

@@ -1,8 +1,10 @@
 /*
  * Draws one like or dislike icon that behaves as one option of a radio-style pair. The caller
- * holds the current mark and passes it in as `state`. The view only compares that mark with its
- * own value to pick a bright or dim tint, and on tap reports an `OnMarkSelected` event carrying
- * its own value. The two previews show the LIKE variant selected and unselected.
+ * holds the current mark and passes it in as `state`. The view compares that mark with its own
+ * value to pick a bright or dim tint, and on tap reports an `OnMarkSelected` event carrying its
+ * own value. The caller can also disable the button, which fades the tint and stops the events.
+ * Two previews show the LIKE variant selected and unselected, a third shows it selected and
+ * disabled.
  */
 package com.obvator.jazz.ratecall.impl.ui.compose
 
@@ -27,10 +29,32 @@
 import ru.evlatix.vc.ratecall.impl.R
 import ru.evlatix.vc.core.ui.R as CoreR
 
+// Share of the tint's own alpha that is kept while the button is disabled.
+private const val DISABLED_TINT_ALPHA_FACTOR = 0.5f
+
 @Composable
 fun LikeDislikeButtonView(
     likeDislike: LikeDislike,
     state: LikeDislike?,
+    onClick: (RateCallUiEvent.OnMarkSelected) -> Unit
+) {
+    LikeDislikeButtonView(
+        likeDislike = likeDislike,
+        state = state,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can be turned off. While [enabled] is false, taps are not reported, the tint is
+ * faded and accessibility services see a disabled button; [state] is still shown.
+ */
+@Composable
+fun LikeDislikeButtonView(
+    likeDislike: LikeDislike,
+    state: LikeDislike?,
+    enabled: Boolean,
     onClick: (RateCallUiEvent.OnMarkSelected) -> Unit
 ) {
     // Selected only when the mark equals this button's value; a null state leaves both buttons
@@ -44,20 +68,26 @@
         LikeDislike.DISLIKE -> R.string.rate_call_dislike_button_screen_reader
         LikeDislike.LIKE -> R.string.rate_call_like_button_screen_reader
     }
+    val markTint = when (selected) {
+        true -> colorResource(id = CoreR.color.white_96)
+        false -> colorResource(id = CoreR.color.white_28)
+    }
     // Both modifiers send the same event and ignore the toggle's new value, so tapping an already
     // selected button still reports its own value rather than clearing the mark; toggleable
     // exposes the RadioButton role and selected state to accessibility services.
+    // Both need `enabled` as well, since either one left on would still report the tap.
     Icon(
-        tint =
-        when (selected) {
-            true -> colorResource(id = CoreR.color.white_96)
-            false -> colorResource(id = CoreR.color.white_28)
+        // Scaling the alpha keeps a selected button brighter than an unselected one when disabled.
+        tint = when (enabled) {
+            true -> markTint
+            false -> markTint.copy(alpha = markTint.alpha * DISABLED_TINT_ALPHA_FACTOR)
         },
         painter = painterResource(image),
         contentDescription = stringResource(imageDescription),
         modifier = Modifier
             .toggleable(
                 value = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = { onClick(RateCallUiEvent.OnMarkSelected(likeDislike)) }
             )
@@ -65,6 +95,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick(RateCallUiEvent.OnMarkSelected(likeDislike)) }
             )
             .size(88.dp)
@@ -92,3 +123,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun LikeDislikeButtonSelectedDisabledPreview() {
+    // Disabled case: the mark is still readable, but the white_96 tint is faded.
+    LikeDislikeButtonView(
+        likeDislike = LikeDislike.LIKE,
+        state = LikeDislike.LIKE,
+        enabled = false,
+        onClick = {}
+    )
+}
